The game's floating-button commands don't stick. After the game calls DestroyFloatButton, the next SubmitExtendData, or the next Resume after a pause, puts the icon back, so a game that wants it gone for a scene cannot keep it hidden. ShowFloatButton only records a position: an icon already on screen stays where it was until the next Resume, and an icon that was destroyed is not shown again. The icon should follow what the game last asked for: stay hidden after a destroy, and show or move at once when asked, as long as a server is selected and the player is logged in.

Today the floating main-form icon is driven from two places, SubmitExtendData and Resume. Both run the same step. They store the server id in serverIdManager. If isloggedIn is false they open the login form. Otherwise they call showMainFormIcon at floatButtonX and floatButtonY, provided serverIdManager.getServerId() is not null. The game has its own two calls for the icon, and neither takes part in that step. ShowFloatButton only writes the two int fields, and its comment says the icon moves only on its next showing. DestroyFloatButton calls hideMainFormIcon and leaves no trace of having done so.

This causes the icon to come back against the game's wishes. Pause stops AssistiveTouchService, and Resume then calls showMainFormIcon whenever serverId is not "-1" and the player is logged in. If the game has called DestroyFloatButton in the meantime, nothing remembers it, and the icon reappears after every trip to the background. The same happens on every SubmitExtendData. The game has no way to keep the icon away short of never submitting data and never resuming.

Take a concrete case. The player is logged in and the server is "3". The game calls DestroyFloatButton, then the app is paused and resumed. Under the present lines, Pause stops the service and Resume calls showMainFormIcon at 500, 200, so the icon is back. Under the new lines, Resume still refreshes the server id in serverIdManager. It finds the game's wish cleared and shows nothing. The icon returns only once ShowFloatButton is called.

The other half is ShowFloatButton. Suppose the icon is on screen and the game calls ShowFloatButton(120.9f, 40f). Today floatButtonX becomes 120 and floatButtonY becomes 40, and the icon stays where it was until some later Resume or SubmitExtendData. With the change, the same call stores 120 and 40. Because a server is selected, the player is logged in and the icon is up, it hides the icon and shows it again at 120, 40 straight away. If the icon had been destroyed earlier, the same call brings it back at that spot.

I want one place that decides whether the icon may be shown. So the login-or-icon step moves into a private helper, showLoginOrFloatButton. It sets the server id on serverIdManager, opens the login form when not logged in, and otherwise defers to a second helper, showFloatButtonIfAllowed. That second helper checks the game's wish and the non-null server id in serverIdManager, then calls showMainFormIcon at the stored position. SubmitExtendData assigns serverId from the zone id and calls the first helper. Resume keeps its "-1" guard and calls the same helper inside it. Calling setServerId from the helper rather than from SubmitExtendData directly keeps the order the same: id stored, then login check, then icon.

Two booleans carry the state. floatButtonWanted starts as true, so a game that never touches the float-button calls sees exactly today's behaviour: after login with a server, every SubmitExtendData and Resume still shows the icon at 500, 200 or at the last stored position. DestroyFloatButton sets it to false and ShowFloatButton sets it back to true. floatButtonShown records whether this class believes the icon is currently up. showFloatButtonIfAllowed sets it, and DestroyFloatButton clears it. ShowFloatButton needs it to tell whether it is moving a visible icon, which needs a hide first, or showing one that is absent.

Pause and SwitchLogin both stop AssistiveTouchService. That is probably what removes the icon from the screen, so both also clear floatButtonShown. Without that, a ShowFloatButton arriving after a pause would hide an icon that is already gone before showing it. That is harmless if hideMainFormIcon tolerates it, which is probably so because DestroyFloatButton may already call it with nothing shown. Clearing the flag keeps the state honest regardless. SwitchLogin does not touch floatButtonWanted: switching account is not the game changing its mind about the icon.

I thought about leaving ShowFloatButton as a pure setter and letting the next Resume pick up the position, as the present comment describes. That keeps a visible lag between the game's call and the screen, and it still would not bring a destroyed icon back until the app happened to be resumed. Another option is to have ShowFloatButton run the whole login-or-icon step. That would pop the login form whenever the game repositions a button, which is not what a caller asking for an icon expects. So ShowFloatButton only acts when serverId is not "-1" and isloggedIn is true. Otherwise it just stores the values for the next SubmitExtendData or Resume, as today.

There is an ordering edge. ShowFloatButton may be called before Init. Today that is safe because it only writes fields. In the new lines, the "-1" check comes first and serverId starts as "-1". The early return therefore happens before interfaceManager or gameContext is touched, and a pre-Init call still only stores the position and sets the wish. I use "-1".equals(serverId) so that comparison cannot throw. The existing Resume guard keeps its own form, since that line is not part of this work.

The hide-then-show in ShowFloatButton is the one place where showMainFormIcon's behaviour on an icon that is already up matters. SubmitExtendData followed by Resume already calls showMainFormIcon twice in a row today. So a repeated show is probably not harmful, but it is probably not a move either. Hiding first makes the new position take effect without relying on either behaviour. Truncation stays as it is: the (int) cast still turns 120.9 into 120.

Several comments become false and need mending. The field comment on floatButtonX and floatButtonY says the next SubmitExtendData or Resume uses them. Now ShowFloatButton also applies them at once. The ShowFloatButton comment about moving only on the next showing goes. The DestroyFloatButton comment gains the fact that the icon now stays away. The Pause comment gets the added condition that the game has not destroyed the icon. The SubmitExtendData comment about the login form moves onto the helper. The class header gains a sentence on how the icon follows the two game calls, since that is now part of this class's contract.

Callers other than the game's own float-button calls see nothing new. MCReceiver only reads gameActivity, which is untouched. The public method signatures stay the same, and no preference key, broadcast action or server call changes. The one difference a caller notices is intended. ShowFloatButton can now put the icon on screen or move it immediately, and after DestroyFloatButton the icon is no longer restored by SubmitExtendData or Resume until ShowFloatButton is called again.

A test against a stubbed InterfaceManager should pin down several sequences. Logged in with server "3", DestroyFloatButton then Resume makes no showMainFormIcon call, while Resume without a prior destroy still makes one at 500, 200. With the icon shown, ShowFloatButton(120.9f, 40f) makes one hideMainFormIcon call followed by showMainFormIcon at 120, 40. After SwitchLogin, ShowFloatButton only stores the position and shows nothing, because serverId is "-1" again. When not logged in, SubmitExtendData still opens the login form and never shows the icon, whatever the wish is.

@@ -3,7 +3,9 @@
  * in static fields shared with MCReceiver, initialises InterfaceManager, registers the receiver
  * and fetches the on/off flags. Login and Pay only open SDK forms, and their results come back as
  * broadcasts to MCReceiver. A serverId of "-1" means no server is chosen: SubmitExtendData and Pay
- * set it, SwitchLogin resets it, and Resume acts only once it is set.
+ * set it, SwitchLogin resets it, and Resume acts only once it is set. The floating icon follows the
+ * game's ShowFloatButton and DestroyFloatButton calls: a destroyed icon stays away through later
+ * SubmitExtendData and Resume calls until ShowFloatButton asks for it again.
  */
 package net.renrelia.third.mcc;
 
@@ -46,11 +48,22 @@
     ServerIdManager serverIdManager;
     private String serverId = "-1";
     /**
-     * Where showMainFormIcon places the icon. ShowFloatButton overwrites both values, and the next
-     * SubmitExtendData or Resume uses them.
+     * Where showMainFormIcon places the icon. ShowFloatButton overwrites both values and moves an
+     * icon that is already shown; otherwise the next SubmitExtendData or Resume uses them.
      */
     private int floatButtonX = 500;
     private int floatButtonY = 200;
+    /**
+     * Whether the game wants the icon. DestroyFloatButton clears it so that SubmitExtendData and
+     * Resume no longer bring the icon back; ShowFloatButton sets it again. True until then, so a
+     * game that never calls either still gets the icon after login.
+     */
+    private boolean floatButtonWanted = true;
+    /**
+     * Whether the icon is on screen as far as this class knows. Stopping the assistive-touch
+     * service in Pause or SwitchLogin counts as removing it.
+     */
+    private boolean floatButtonShown = false;
 
     @Override
     public void Init(Activity activity, Context context, MainActivity rsGameActivity) {
@@ -164,6 +177,8 @@
         Intent serviceIntent = new Intent(gameContext, AssistiveTouchService.class);
         gameContext.stopService(serviceIntent);
         serverId = "-1";
+        // The stopped service takes the icon with it; whether the game wants it is kept.
+        floatButtonShown = false;
     }
 
     @Override
@@ -178,18 +193,32 @@
         // data must be JSON that maps onto userInfo; its zone id becomes the current server.
         userInfo userinfo = (userInfo) RsJson.toObj(data, userInfo.class);
         serverId = userinfo.getZoneId();
+        showLoginOrFloatButton();
+    }
+
+    /**
+     * The step shared by SubmitExtendData and Resume. Without a login, the form is shown and no
+     * icon; a later SubmitExtendData or Resume shows the icon once logged in.
+     */
+    private void showLoginOrFloatButton() {
         serverIdManager.setServerId(serverId);
-        // Without a login, the form is shown and no icon; a later SubmitExtendData or Resume shows
-        // the icon once logged in.
         if (!interfaceManager.isloggedIn(gameContext)) {
             interfaceManager.showLoginForm(gameContext);
         } else {
-            // show the floating main-form icon once a server is selected
-            if (serverIdManager.getServerId() != null) {
-                // The icon is placed where ShowFloatButton last put it (500,200 until then).
-                interfaceManager.showMainFormIcon(gameContext, floatButtonX, floatButtonY);
-            }
-        }
+            showFloatButtonIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the floating main-form icon once a server is selected, unless the game has destroyed
+     * it. The icon is placed where ShowFloatButton last put it (500,200 until then).
+     */
+    private void showFloatButtonIfAllowed() {
+        if (!floatButtonWanted || serverIdManager.getServerId() == null) {
+            return;
+        }
+        interfaceManager.showMainFormIcon(gameContext, floatButtonX, floatButtonY);
+        floatButtonShown = true;
     }
 
     @Override
@@ -226,24 +255,18 @@
         // Idle before any server is submitted or after SwitchLogin; otherwise it repeats
         // SubmitExtendData's login-or-icon step.
         if (!serverId.equals("-1")) {
-            serverIdManager.setServerId(serverId);
-            if (!interfaceManager.isloggedIn(gameContext)) {
-                interfaceManager.showLoginForm(gameContext);
-            } else {
-                // show the floating main-form icon once a server is selected
-                if (serverIdManager.getServerId() != null) {
-                    interfaceManager.showMainFormIcon(gameContext, floatButtonX, floatButtonY);
-                }
-            }
+            showLoginOrFloatButton();
         }
     }
 
     @Override
     public void Pause() {
         Log.e(TAG, "Pause,stopservice:assistiveTouchService");
-        // Resume shows the icon again through showMainFormIcon when a server is set.
+        // Resume shows the icon again through showMainFormIcon when a server is set and the game
+        // has not destroyed it.
         Intent serviceIntent = new Intent(gameContext, AssistiveTouchService.class);
         gameContext.stopService(serviceIntent);
+        floatButtonShown = false;
     }
 
     //Call when exit game
@@ -259,15 +282,30 @@
 
     @Override
     public void ShowFloatButton(float x, float y) {
-        // The cast truncates toward zero, e.g. 120.9 becomes 120; the icon moves only on its next
-        // showing.
+        // The cast truncates toward zero, e.g. 120.9 becomes 120. This also undoes an earlier
+        // DestroyFloatButton.
         floatButtonX = (int) x;
         floatButtonY = (int) y;
+        floatButtonWanted = true;
+        // Without a selected server or a login the position is only stored, and the next
+        // SubmitExtendData or Resume uses it. This also keeps a call made before Init safe.
+        if ("-1".equals(serverId) || !interfaceManager.isloggedIn(gameContext)) {
+            return;
+        }
+        if (floatButtonShown) {
+            // Hiding first moves the icon rather than leaving it at its old place.
+            interfaceManager.hideMainFormIcon(gameContext);
+            floatButtonShown = false;
+        }
+        showFloatButtonIfAllowed();
     }
 
     @Override
     public void DestroyFloatButton() {
-        // The stored position is kept, so a later showing reuses it.
+        // The icon stays away through SubmitExtendData and Resume until ShowFloatButton is called.
+        // The stored position is kept, so that later showing reuses it.
+        floatButtonWanted = false;
         interfaceManager.hideMainFormIcon(gameContext);
+        floatButtonShown = false;
     }
 }
